Every request that goes through the API response listener takes over the shared progress dialog: it is shown when the request starts and dismissed when it fails or finishes. That is wrong for background work such as silent refreshes or status polls. Those calls pop a blocking dialog for no reason, and they can dismiss a dialog that a foreground request is still relying on. Callers need a way to run a request quietly, with the same response handling but without touching the dialog. Existing callers must keep today's behaviour unchanged.

Today the listener has a single constructor that takes only a `BaseResponse`. `onStart` shows `MF.mProgressDialog` whenever it exists and is not already showing. `onFailed` and `onFinish` both dismiss it when it exists and `SdkState.getInstance().canDismissDialog()` allows. Nothing about a request can change this. Every use of the listener drives the shared dialog, whether or not the user asked for anything.

The problem follows from that coupling. The listener is the natural adapter for any API call, because it unwraps the `ApiResult` envelope, maps bad bodies to -99, and routes statuses. So background calls want it too. For them the dialog is a side effect. It flashes up on a call the user did not start. Worse, the dismiss in `onFinish` is global. A quiet call that finishes first closes the dialog while a visible request is still in flight. The only guard is `canDismissDialog`, and that knows nothing about which request showed the dialog.

I want the choice to belong to whoever builds the listener. I'll add a second constructor taking `(BaseResponse callback, boolean showProgress)`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. The flag is a final field, set once per listener, because whether a request is visible is fixed when the request is made.

I did think about a global switch on `SdkState` or `MF`, but that is the wrong granularity. A quiet poll and a visible login can be in flight at the same time, and a global flag would have to be toggled around each call, which races. I also thought about having a silent listener skip only the show and still dismiss. That keeps the bug where a background call closes someone else's dialog. So the flag gates both showing and dismissing.

The dialog code is currently repeated in three callbacks, with the dismiss condition copied word for word in two of them. Instead of adding the flag check three times, I'll pull the logic into two private helpers, `showProgressDialog` and `dismissProgressDialog`. Each returns early when `showProgress` is false and otherwise runs the exact condition used today. The callbacks then just call the helpers. `onFailed` keeps its log line first and its `callback.onFailed(what, response.get())` call after the dismiss, so the order of effects is unchanged. `onSucceed` never touched the dialog and stays as it is.

The header comment says the listener shows the dialog on start and hides it on failure and at finish. With the new option that is only true by default, so I'll amend it to mention that a listener built with `showProgress` false leaves the dialog alone. I'll also document the new constructor's parameters briefly.

Edge cases. With `showProgress` true and `MF.mProgressDialog` null, both helpers do nothing, as today. With `showProgress` false, the dialog state and `SdkState` are never consulted, so a quiet listener is inert with respect to the UI even if a dialog is showing. Callback delivery does not depend on the flag at all. The -99 path, the success path and the `onFailure` path behave identically.

For example, `new ApiResponseListener(recorder)` followed by `onStart(1)` and `onFinish(1)` shows the dialog, then dismisses it when `canDismissDialog` is true, as now. `new ApiResponseListener(recorder, false)` followed by `onStart(1)` leaves a hidden dialog hidden. Then `onFailed(3, () -> "timeout")` still delivers `onFailed(3, "timeout")` to the recorder but leaves a showing dialog showing. Existing test code that builds the listener with one argument and calls `onStart`, `onFinish` and `onFailed` still compiles and sees the same results. A new test should build a quiet listener and check two things: the recorder still gets `onFailed(3, "timeout")`, and the dialog's visibility is untouched across `onStart` and `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NoHttp string response to a BaseResponse callback by first unwrapping an ApiResult
  * envelope. A success status hands the inner data string on for signature checking, any other
- * status goes to onFailure, and an unparseable body becomes code -99. It also shows the shared
- * progress dialog on start and hides it on failure and at finish when SdkState allows.
+ * status goes to onFailure, and an unparseable body becomes code -99. By default it also shows the
+ * shared progress dialog on start and hides it on failure and at finish when SdkState allows; a
+ * listener built with showProgress set to false leaves the dialog alone entirely.
  */
 package com.dropbox.mfsdk.response;
 
@@ -19,14 +20,26 @@
 
     private BaseResponse callback;
 
+    // When false, this listener neither shows nor dismisses the shared progress dialog, so
+    // background requests run without blocking the screen or closing another request's dialog.
+    private final boolean showProgress;
+
     public ApiResponseListener(BaseResponse callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback     receives the unwrapped result
+     * @param showProgress whether this request drives the shared progress dialog
+     */
+    public ApiResponseListener(BaseResponse callback, boolean showProgress) {
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onStart(int what) {
-        if (MF.mProgressDialog != null && !MF.mProgressDialog.isShowing())
-            MF.mProgressDialog.show();
+        showProgressDialog();
     }
 
     @Override
@@ -58,14 +71,27 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         LogUtils.e("onFailed:", what + "--------" + response.get());
-        if (MF.mProgressDialog != null && SdkState.getInstance().canDismissDialog()) {
-            MF.mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         callback.onFailed(what, response.get());
     }
 
     @Override
     public void onFinish(int what) {
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (!showProgress) {
+            return;
+        }
+        if (MF.mProgressDialog != null && !MF.mProgressDialog.isShowing())
+            MF.mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (!showProgress) {
+            return;
+        }
         if (MF.mProgressDialog != null && SdkState.getInstance().canDismissDialog()) {
             MF.mProgressDialog.dismiss();
         }
